The school news callback mishandles two reply cases during pull-to-refresh and load-more.

First, every requestType other than 1 is handled as a load-more, but an empty page only marks the end of the list when the value is exactly 2. The activity passes its page number here, so a later empty page never stops further loading.

Second, a refresh empties the list before the reply is parsed. A malformed reply then leaves the list emptied without the adapter being told.

Both cases should leave the list and the no-more-data state consistent.

The callback splits on `requestType`. A value of 1 takes the pull-down branch. That branch clears `activity.items`, resets `activity.noMoreData` to false, stamps the header loading layout and ends the refresh. Every other value takes the pull-up branch, which stamps the footer layout and ends the refresh. After that split the reply is parsed into a list of `SchoolDynamicItem`. The items are appended, and then the cover, `noMoreData`, `lastId` and the adapter are updated. All of this sits in one try block whose catch only prints the stack trace.

The first weakness is in the empty-page branch. It sets `noMoreData` only when `requestType == 2`. The upper half of the method treats "not 1" as load-more, and the header comment says the same. The activity constructs the callback with its `pageNum` as the request type, so the value is a page number rather than a fixed two-way flag. It can probably grow past 2 as the user keeps pulling up. Take a load-more whose `requestType` is 3 and whose reply has an empty `list`. Today the footer is stamped, nothing is appended, and the cover stays hidden if earlier items exist. `noMoreData` stays false, so the activity keeps asking for pages that do not exist. The end-of-list test has to use the same condition as the branch above it, `requestType != 1`.

The second weakness is the order of operations on refresh. `items.clear()` runs first, and the parse runs later. If `JsonParser.parseJsonList` throws because the reply lacks a usable `list`, control jumps to the catch. By then the backing list is empty, but `notifyDataSetChanged()` is never reached. Say ten items were showing before a refresh with a malformed reply. Afterwards `activity.items` holds zero entries while the list view still believes it has ten rows. The adapter probably reads straight from `activity.items`, so the next layout pass either shows rows that no longer exist or fails outright on the count mismatch. `noMoreData` has also been reset, although no new data arrived.

I considered putting a `notifyDataSetChanged()` call into the catch block. That keeps the view consistent, but it still throws away everything the user was looking at because of one bad reply. It also leaves the empty cover stale, because the cover is only updated after a successful parse. The cleaner fix is to parse first and only then mutate. The parse moves ahead of the clear, and the clear and the `noMoreData` reset move out of the pull-down branch into a `requestType == 1` block right after the parse. That way a parse failure changes no list state at all, and the catch can stay as it is. The pull-down branch keeps its header stamping and `onRefreshComplete()`, so the refresh indicator still stops before the parse, exactly as it does today.

I am not rewriting the two label-stamping branches into one, although they differ only in the proxy flags. That would be a tidy-up with no behavioural effect, and it is not what is broken.

Edge cases. A refresh that parses to an empty page still clears first, then appends nothing, so `items.size()` is 0 and the cover becomes visible. That matches the existing comment. A load-more of any value other than 1 that parses to an empty page keeps the existing items and now sets `noMoreData` to true. A refresh that fails to parse keeps the old items, leaves `noMoreData` untouched and skips the adapter notification, which is correct because nothing changed. A non-empty page behaves as before: the cover is hidden and `lastId` takes the id of the page's last item.

Comments must follow the code. The empty-page comment now says the load-more case applies whatever value `requestType` carries. A short note above the parse explains why it comes before the clear. The file header also needs rewording, since it says the refresh empties the list up front. It should say that the clearing happens only once the reply has parsed, and that a reply which fails to parse leaves the list alone.

Nothing changes for callers. The constructor, `onSuccess` and `onRet4` keep their signatures, and `onRet4` is untouched. The activity still constructs the callback with its page number and gets the same results for well-formed replies at page values 1 and 2.

A test should pin down four cases. First, an empty reply with `requestType` 3 on a non-empty list sets `noMoreData` to true and keeps the items. Second, a reply without a parsable `list` under `requestType` 1 leaves `items` at its previous size and `noMoreData` at its previous value. Third, an empty reply under `requestType` 1 empties the list and shows the cover. Fourth, a normal page of either kind sets `lastId` to the last item's id.

@@ -1,8 +1,9 @@
 /*
- * Handles a page of school news for TrendsActivity. requestType 1 is a pull-down refresh that
- * empties the list and resets noMoreData, and any other value is a pull-up load that appends. Both
- * paths stamp the matching loading layout with the current time and end the refresh. They then
- * append the parsed items, update the empty cover and lastId, and notify the adapter.
+ * Handles a page of school news for TrendsActivity. requestType 1 is a pull-down refresh and any
+ * other value is a pull-up load that appends. Both paths stamp the matching loading layout with
+ * the current time and end the refresh. Only once the reply has parsed does a refresh empty the
+ * list and reset noMoreData; the parsed items are then appended, the empty cover and lastId
+ * updated, and the adapter notified. A reply that fails to parse leaves the list as it was.
  */
 package com.lanreren.weitongnian;
 
@@ -34,8 +35,6 @@
         activity.loadingCover.setVisibility(View.GONE);
         try {
             if (requestType == 1) {            //下拉刷新
-                activity.items.clear();
-                activity.noMoreData = false;
                 String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // 显示最后更新的时间
                 activity.listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
@@ -46,14 +45,20 @@
                 activity.listView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
                 activity.listView.onRefreshComplete();
             }
+            // Parse before touching the list: a malformed reply throws here, and a refresh must
+            // not have emptied the items the adapter is still showing without notifying it.
             List<SchoolDynamicItem> result = JsonParser.parseJsonList(response.toString(), SchoolDynamicItem.class, "list");
+            if (requestType == 1) {
+                activity.items.clear();
+                activity.noMoreData = false;
+            }
             activity.items.addAll(result);
             // An empty page shows the cover only when the whole list is empty. A refresh that
-            // returns nothing shows it after the clear, while an empty load-more keeps the
-            // existing items and sets noMoreData.
+            // returns nothing shows it after the clear, while an empty load-more, whatever value
+            // requestType carries, keeps the existing items and sets noMoreData.
             if (result.size() == 0) {
                 activity.resultCover.setVisibility(activity.items.size() == 0 ? View.VISIBLE : View.GONE);
-                if (requestType == 2) {
+                if (requestType != 1) {
                     activity.noMoreData = true;
                 }
             } else {
